The hourly-wage dialog only finishes its hosting activity when the user taps one of its two buttons. If the dialog is cancelled instead, by the system back key or a tap outside it, the activity stays open with no dialog on it. Cancelling should close the activity just as the back button does, without reporting a confirmation, so that the caller gets an answer for every exit.

Today the hosting activity is finished in two places only, the click listeners on tv_back and tv_confirm_info. Each listener calls dismiss() and then activity?.finish(), and the confirm listener also sets RESULT_OK in between. A dialog can also be cancelled by the system back key or by a touch outside its window, and neither of these runs a click listener. The dialog then goes away while the activity behind it is never told to finish. FlutterDialogActivity creates this dialog with newInstance(list).show(), passing no listener in that call, so it probably exists only to host dialogs. In that case the user is left on an empty screen, and whoever started the activity keeps waiting for a result.

I want to handle this in onCancel, because that callback stands for exactly the missing case. It runs when the user cancels the dialog, and it does not run when the code calls dismiss(), so the two buttons do not pass through it as well. Using onDismiss would be broader than needed: it also follows the button taps, and it can fire while the dialog is being torn down for a configuration change, when the activity must not be finished. Making the dialog non-cancelable would avoid the empty screen too, but it would take away the system back key, which users expect to work.

Cancelling has to mean the same as tv_back, not the same as tv_confirm_info, since the user has not agreed to anything. With three exits that all finish the activity, I prefer to put that step in one private function, finishHost, whose confirmed parameter decides whether RESULT_OK is set. Both listeners still call dismiss() first, and the result is still set before finish(), which is necessary for it to be delivered. The header comment speaks of two exits, so it has to mention cancelling as well.

Take a press of the system back key on a cancelable dialog. Under the present lines neither listener runs, finish() is not called and the caller receives nothing. Under the new lines onCancel calls finishHost(confirmed = false), so the activity finishes with whatever result it already holds, which is RESULT_CANCELED (0) unless the host has set another one. For a tap on tv_confirm_info, both versions dismiss the dialog, set RESULT_OK (-1) and finish. If activity is null, finishHost does nothing, just as the safe calls do now.

The override relies on BaseDialog being a DialogFragment, which its use of dismiss() and activity strongly suggests. It still has to be checked whether BaseDialog leaves the dialog cancelable; if it does not, the new path simply never runs. A test should cancel the dialog and assert that the activity is finishing without RESULT_OK. It should also pin down that tv_back sets no result, that tv_confirm_info delivers RESULT_OK, and that rotating the screen does not finish the activity.

@@ -2,11 +2,13 @@
  * Shows a centered dialog that lists hourly-wage models passed to newInstance. newInstance stores
  * the list in the BaseDialog's extra Bundle under "dataInfoList", and bindData reads it back and
  * feeds it to the RecyclerView adapter. Both buttons dismiss the dialog and finish the hosting
- * activity. The confirm button first sets RESULT_OK, so the caller can tell the two exits apart.
+ * activity, and cancelling the dialog finishes it too. Only the confirm button sets RESULT_OK
+ * first, so the caller can tell a confirmation from the other exits.
  */
 package com.dortemex.android.business.quotation.quotationv3.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -56,15 +58,32 @@
             setupRecyclerView(this)
             getView<View>(R.id.tv_back).setOnClickListener {
                 dismiss()
-                activity?.finish()
+                finishHost(confirmed = false)
             }
             getView<View>(R.id.tv_confirm_info).setOnClickListener {
                 dismiss()
-                // The result is set before finish so that it is delivered. The back button
-                // finishes without setting any result.
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
+                finishHost(confirmed = true)
             }
+        }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the system back key, and not when a
+     * button calls dismiss. It counts as going back, so no result is set.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishHost(confirmed = false)
+    }
+
+    private fun finishHost(confirmed: Boolean) {
+        activity?.run {
+            // The result is set before finish so that it is delivered. Every other exit finishes
+            // without setting any result.
+            if (confirmed) {
+                setResult(Activity.RESULT_OK)
+            }
+            finish()
         }
     }
 
